The trading store comes back from create unstarted, and an intent sent to it before init() goes straight to a store that has not started yet, where it is lost without a sign. A screen that is wired up early can therefore lose a user's first tap. Intents sent before init() should be kept and acted on in order once the store starts, after its initialisation action has been dispatched. Intents arriving while start-up is still running should wait their turn behind them. Disposing a store that never started should discard whatever is waiting. Intents sent after start-up should behave as today.

The store is created with autoInit = false, so create hands back something that exists but is not running. The caller has to call init() before the bootstrapper's Initialize action is dispatched. In between there is a window in which the TradingStore already looks usable: it has a state, it can be observed, and it accepts intents.

TradingStoreWrapper does nothing about that window. It delegates every Store member with "by store" and has no body, so accept() goes directly to the store underneath. As I understand MVIKotlin, a store only connects its intents to the executor inside init(), and intents are not buffered before that. An intent accepted too early has no receiver and simply disappears, with no exception and no state change to hint at it.

Take a concrete sequence: create for symbol "EURUSD", accept a first intent, accept a second, then call init(). With the present lines both accept calls reach an unstarted store, and the executor then sees Initialize and nothing else. With the new lines both intents go into pendingIntents, init() starts the inner store so that Initialize is dispatched, and then the first and second intents are passed on in that order. In the ordinary sequence, init() followed by an intent, isStarted is already true and accept() forwards at once, just as delegation does now.

The simplest alternative is to switch autoInit to true, but that takes away the reason for the flag. Callers could no longer subscribe before Initialize runs, and anything emitted early could be missed. Code that obtains a store through TradingComponent.create gets a plain TradingStore, and probably relies on choosing the moment to start it. Asking every caller to keep its own list of early intents is worse, because the ordering rules would be repeated on each screen. The wrapper already sits between caller and store and is private, so it is the right place, and the signature of create stays as it is.

Ordering during start-up needs care. While store.init() runs, an observer may react to a new state by sending another intent. If the wrapper counted as started before the replay, that intent would overtake those sent earlier. So isStarted only becomes true after the queue is drained, and anything arriving in the meantime joins the end. The cost is that an intent sent from inside init() is now handled just after the inner start-up returns instead of possibly in the middle of it. I accept that, since one consistent order is easier to reason about, and the task asks for exactly this.

The drain takes one element at a time with removeFirstOrNull rather than iterating over the queue. Handling a replayed intent may add further intents or dispose the store, and changing a collection under an iterator is asking for trouble. A repeated init() still reaches the inner store as it does today and then finds an empty queue, so nothing is replayed twice.

Disposal has to be settled too. If a screen goes away before init(), its waiting intents have no purpose, so dispose() disposes the inner store and then clears the queue. Clearing second also catches anything an observer sends while disposal is under way. After that, accept() sees isDisposed and forwards to the inner store, which leaves the treatment of late intents to the library as now instead of filling a queue nobody will read. If a replayed intent leads to disposal through the wrapper, the cleared queue ends the loop.

Two limits belong in the comments. Replay follows the dispatch of Initialize, not the completion of any loading it starts, so an early intent may still run before asynchronous work finishes; that matches an intent sent immediately after init() today. The queue is also unsynchronised, and holding an intent skips whatever thread check the inner store makes, so the wrapper states that it is for the main thread only. I see no reason for a lock or a size limit, since the window is short and stores of this kind are main-thread objects. The remarks that the wrapper only adds a type and that init() is only about the first action need to be brought up to date.

A test should use an executor that records what it receives. It should pin down that two early intents arrive after Initialize and in order, that one sent from an observer during start-up comes behind them, that a second init() repeats nothing, and that disposing before init() followed by init() delivers no held intent. One more case should confirm that an intent sent after init() is forwarded immediately.

@@ -3,7 +3,9 @@
  * combines several pieces: an initial state with an empty instrument name, a bootstrapper holding
  * one Initialize action, the executor factory and TradingReducer. In MVIKotlin the executor
  * dispatches messages that the reducer folds into State. Because autoInit is false, the caller
- * must call init() on the returned store before the bootstrapper's action is dispatched.
+ * must call init() on the returned store before the bootstrapper's action is dispatched. Intents
+ * accepted before that call are held by the returned store and replayed, in order, once the
+ * action has been dispatched.
  */
 package com.fenvetro.aurora.mobile.common.feature.trading
 
@@ -30,6 +32,10 @@
      * Every call builds a separate store with its own executor. The enable flags and the default
      * library reach the executor only through the Initialize action, not through the initial
      * State.
+     *
+     * The store is returned unstarted, so callers can subscribe to it before calling init().
+     * It may be given intents right away: those sent before init() run after Initialize has been
+     * dispatched, though not necessarily after the loading it starts has finished.
      */
     fun create(
         symbol: String,
@@ -40,6 +46,7 @@
     ): TradingStore = TradingStoreWrapper(
         storeFactory.create(
             name = "TradingStoreFactory",
+            // Started by the caller through TradingStoreWrapper.init(), which replays early intents.
             autoInit = false,
             initialState = TradingStore.State(
                 symbol = symbol,
@@ -72,11 +79,41 @@
         )
 
     /**
-     * Delegates every Store member to the created store and only adds the TradingStore type, so
-     * callers get the feature interface.
+     * Adds the TradingStore type to the created store, so callers get the feature interface, and
+     * keeps intents that arrive before the store is started. All other members are delegated.
+     * Like the store itself, it must only be used from the main thread.
      */
     private class TradingStoreWrapper(
         private val store: Store<TradingStore.TradingIntent, TradingStore.State, TradingStore.TradingLabel>,
     ) : TradingStore,
-        Store<TradingStore.TradingIntent, TradingStore.State, TradingStore.TradingLabel> by store
+        Store<TradingStore.TradingIntent, TradingStore.State, TradingStore.TradingLabel> by store {
+        private val pendingIntents = ArrayDeque<TradingStore.TradingIntent>()
+        private var isStarted = false
+
+        override fun accept(intent: TradingStore.TradingIntent) {
+            if (isStarted || store.isDisposed) {
+                store.accept(intent)
+            } else {
+                pendingIntents.addLast(intent)
+            }
+        }
+
+        /**
+         * Starts the store and then replays the held intents. Intents sent meanwhile, for example
+         * by an observer, join the end of the queue, so none overtakes an earlier one.
+         */
+        override fun init() {
+            store.init()
+            while (true) {
+                val intent = pendingIntents.removeFirstOrNull() ?: break
+                store.accept(intent)
+            }
+            isStarted = true
+        }
+
+        override fun dispose() {
+            store.dispose()
+            pendingIntents.clear()
+        }
+    }
 }
